Rereading an errand does not cope with having no errand to read. `recargarTrato` returns silently when the response carries no `mandado`, so `alTerminar` never runs and the user sees nothing. `requestFirstItem` throws on an empty id list. Both should always reach `alTerminar`. A response without an errand should show the general error, while an empty list should leave `cargando` and `error` untouched.

`recargarTrato` takes the id from `respuesta.mandado?.id` and returns when it is null, before `scope.launch`. That early return skips everything a caller can observe: `respuestaState` and `errorState` keep their values and `alTerminar` is not called. The comment above the function promises that `alTerminar` runs after either result of the read, so a caller that clears a busy flag there would probably stay busy for good. `requestFirstItem` has the same gap in a harsher form. It calls `ids.first()` outside the coroutine, so an empty list throws `NoSuchElementException` straight into the caller.

For `recargarTrato` I treat a missing id as a read that brings nothing back. The body already has a branch for `nueva == null`, which puts `t(Syteto.texto(null))` in `errorState` and then falls through to `alTerminar()`. If `nueva` is null when `id` is null, that branch does the work and the request is never sent. Replacing the `return` with a bare `alTerminar()` call would be shorter, but the user would then ask for a reread and get neither fresh data nor an explanation. It would also run the callback synchronously in this one case, whereas every other path runs it inside `scope`.

For `requestFirstItem` I use `firstOrNull()` and decide inside the coroutine. An empty list is not a failure, because nothing was asked for, so I do not put a message in `error`. I leave `cargando` alone as well: this function never writes it directly, and a caller that raises it beforehand can lower it in `alTerminar`. According to the comment, the callers only get here once one of the ids asks to be reread, so the empty list is probably rare. Still, a resume or a return from the bank is a poor moment for a crash. When there is an id, `releerReservaLambda` gets the same five values in the same order, and it remains responsible for `alTerminar` on that path, so I must not call it a second time there.

Take a response whose `mandado` is null, with `errorState` at null. Today the call leaves `errorState` at null and `alTerminar` runs zero times. With the change, `errorState` holds the translated general error, `alTerminar` runs once and `respuestaState` keeps the old response. Take `emptyList()` for `ids`: today `requestFirstItem` throws, and afterwards it returns normally and `alTerminar` runs once in `scope`. With `listOf("a", "b")`, the id passed on is "a" both before and after.

Tests should pin down those two empty cases with a test scope, counting the `alTerminar` calls and checking the states. For the empty list, `cargando` and `error` should start with non-default values, so that an accidental reset shows up. Both comments also need to describe the new outcomes, since the one on `recargarTrato` speaks only of a read that succeeds or fails.

@@ -125,7 +125,8 @@
 /**
  * Written from RespuestaLoadAction's call: rereads the errand of [respuesta] (SytetoRed.enCurso on its solicitud id,
  * as ongoingErrandScreen does after a marked step) into [respuestaState]; a failed read puts Syteto's general error,
- * through [t], in [errorState]; [alTerminar] runs after either.
+ * through [t], in [errorState]. A [respuesta] without an errand has nothing to reread and ends as a failed read does,
+ * with no request sent. [alTerminar] runs after each of the three.
  */
 fun recargarTrato(
     respuesta: MandadoEnCursoRespuesta,
@@ -135,9 +136,14 @@
     alTerminar: () -> Unit,
     t: (String) -> String
 ) {
-    val id = respuesta.mandado?.id ?: return
+    val id = respuesta.mandado?.id
     scope.launch {
-        val nueva = app.renvonex.nav.UiEffect.withDeliveredFlag(com.renvonex.app.data.SytetoRed.enCurso(id))
+        // No errand, no request: the null below takes the failed read's branch, so the caller still gets its ending.
+        val nueva = if (id != null) {
+            app.renvonex.nav.UiEffect.withDeliveredFlag(com.renvonex.app.data.SytetoRed.enCurso(id))
+        } else {
+            null
+        }
         if (nueva != null) {
             respuestaState.value = nueva
             errorState.value = null
@@ -152,6 +158,8 @@
  * Written from its two callers (chat ChatSolicitudCoroutine kind 2 on the bank's return, ResumeMessageObserver kind 1 on
  * resume, each once one of [ids] asks to be reread): rereads the list's first mandado in [scope] through
  * [releerReservaLambda], which takes the same values in this order. Guess: the first id (the restored name).
+ * With no [ids] there is nothing to reread: only [alTerminar] runs, in [scope] as well, and [cargando] and [error]
+ * stay as they are.
  */
 fun requestFirstItem(
     ids: List<String>,
@@ -161,6 +169,13 @@
     traducir: (String) -> String,
     alTerminar: () -> Unit
 ) {
-    val mandadoId = ids.first()
-    scope.launch { releerReservaLambda(mandadoId, cargando, error, traducir, alTerminar) }
+    val mandadoId = ids.firstOrNull()
+    scope.launch {
+        if (mandadoId != null) {
+            releerReservaLambda(mandadoId, cargando, error, traducir, alTerminar)
+        } else {
+            // An empty list is no failure: finish without touching the busy flag or the error.
+            alTerminar()
+        }
+    }
 }
